Verification flows started one after another interfere with each other. After an identity flow that marks itself as an auth process, a later flow can still be finished as if it were one. A flow started without a transaction id can report the id of an earlier flow. If a caller starts the next flow from inside its result callback, that flow loses its end-of-process callback, so its outcome may never be reported. Each flow should finish according to its own start, report its own transaction id or an empty one, and keep its end callback in the retry case.

AuthManager is a single shared object, and every flow in LZAuthentication communicates with its own ending through fields on that object. onEndAuthProcess checks endByBackKey first, then AuthManager.authProcessing, and otherwise falls through to a fetch whose result goes to ProviderStateForwarder, which stamps extraInfo onto it. The outcome therefore depends on authProcessing and extraInfo, yet most flows do not write both when they start.

The two goToVerifyPage and verify paths that open BelreDexActivity, and the verify that takes a listener, only register this instance as endAuthProcessListener. They touch neither authProcessing nor extraInfo. faceVerify writes extraInfo but not authProcessing. The flow that receives an identity from the caller sets authProcessing to true, and the comment at the end of onEndAuthProcess says outright that the flag is not reset there. Once that flow has run, the flag stays true for the next flow unless some other code clears it, and I would not want the entry point to rely on that.

The third weakness is the order inside onEndAuthProcess. It sets endAuthProcessListener to null as its last statement, after a branch has possibly called dispatchVerifyResult. That call probably reaches the caller's listener synchronously. If the listener reacts to a cancelled result by calling verify again, the new flow registers this instance, control returns to the old onEndAuthProcess, and the last statement wipes the new registration. The web view functions call verify, one of them with an IVerifyStateListener and business line 0, so a retry from such a callback is a natural thing to write.

Take an identity flow with transaction id "T1", followed by faceVerify with "T2", which ends with endByBackKey false. Assume nothing else has touched the flag. Today authProcessing is still true, so the middle branch runs, although the comment in faceVerify expects the last branch to copy the id back. With the flag set to false at the start, the last branch runs and the result carries "T2". Next, take faceVerify with "T2" followed by the verify with a listener. Today extraInfo is still "T2" when that second flow ends in the last branch, so its result is stamped with a transaction id that does not belong to it. Afterwards extraInfo is the empty string and the result carries that.

I want the reset at the start of a flow, not at its end. A flow whose page disappears without reporting an end would leave the old values behind, and extraInfo cannot be cleared in onEndAuthProcess anyway, because the forwarder probably reads it only when the fetch returns. One private helper, beginFlow, writes extraInfo, authProcessing and endAuthProcessListener together, with an empty transaction id as the default. The identity flow uses it too and still sets authProcessing to true afterwards, so its own ending is unchanged. Any code that marks an auth process later, once a page is open, also still wins.

For the callback order, I move the clearing of endAuthProcessListener to the top of onEndAuthProcess. None of the branch conditions I am working with reads that field, so the choice of branch stays the same, and a registration made during the dispatch survives. In goToVerifyPage the reset belongs only in the branch that opens the verify page, because the result page branch registers no end listener today and should stay that way. The file header and the closing comment both describe the old order and need to follow.

One limit remains. If a new flow starts while the final fetch of the previous one is still running, the late result is stamped with the new value of extraInfo. This overlap already exists between two faceVerify calls, but it now also applies when the second flow has no transaction id. Solving it would mean handing the id to the forwarder itself, which is a separate matter. I also still have to check that AuthManager starts with an empty extraInfo and a false authProcessing, so that a first flow behaves as it does now.

Tests should pin down three sequences. An identity flow followed by faceVerify must end in the last branch with the second id. faceVerify followed by verify must leave extraInfo empty. A listener that calls verify from inside a back-key result must find endAuthProcessListener still pointing at this instance once onEndAuthProcess(true) returns, while a listener that starts nothing must find it null.

@@ -3,7 +3,7 @@
  * shared fields on the AuthManager object, then either opens an activity or asks AuthManager to
  * fetch the state. setUp must run first, because every flow and fetch entry returns early while
  * AuthManager.headerProvider is null. Flows register this instance as endAuthProcessListener, and
- * its onEndAuthProcess picks one of three follow-ups before clearing that registration. State
+ * its onEndAuthProcess clears that registration before picking one of three follow-ups. State
  * results come back through small listener classes: the navigators choose the next page by state,
  * and the forwarders hand the result to AuthManager.dispatchVerifyResult.
  */
@@ -78,7 +78,7 @@
         // and the verify page opens. Otherwise only the result page for the cached state opens,
         // and this call sets no end listener.
         if (AuthManager.isVerifyStateZeroOrPassed()) {
-            AuthManager.endAuthProcessListener = this
+            beginFlow()
             if (authenticationUIConfig == null) {
                 BelreDexActivity.start(context)
             } else {
@@ -121,7 +121,7 @@
         // are all in place on AuthManager.
         AuthManager.userId = authenticationTargetUserId
         AuthManager.certType = businessLine
-        AuthManager.endAuthProcessListener = this
+        beginFlow()
         if (authenticationUIConfig == null) {
             BelreDexActivity.start(context)
         } else {
@@ -149,7 +149,7 @@
         // fetch instead gets SecondaryStateNavigator, which opens a page or forwards the result
         // depending on the returned state.
         AuthManager.verifyStateListener = listener
-        AuthManager.endAuthProcessListener = this
+        beginFlow()
         AuthManager.fetchVerifyState(
             listener = SecondaryStateNavigator(context)
         )
@@ -236,8 +236,7 @@
         AuthManager.userId = authenticationTargetUserId
         // The transaction id is kept in extraInfo, and ProviderStateForwarder copies it back into
         // result.transactionId when onEndAuthProcess takes its last branch.
-        AuthManager.extraInfo = transactionId
-        AuthManager.endAuthProcessListener = this
+        beginFlow(transactionId)
         AuthManager.verifyStateListener = listener
         Logz.tag("LZAuthenticationEntry")
             .i("startThirdPartyVerify: userId: $authenticationTargetUserId")
@@ -262,8 +261,7 @@
         Logz.tag("LZAuthenticationEntry")
             .i("startThirdPartyVerifyWithIdentity: userId: $authenticationTargetUserId")
         AuthManager.userId = authenticationTargetUserId
-        AuthManager.extraInfo = transactionId
-        AuthManager.endAuthProcessListener = this
+        beginFlow(transactionId)
         AuthManager.verifyStateListener = listener
         // Unlike faceVerify, this skips the state fetch. It sets authProcessing, builds the
         // identity from the caller's name and id number with idType 1, and opens
@@ -279,6 +277,12 @@
     }
 
     override fun onEndAuthProcess(endByBackKey: Boolean) {
+        // Cleared before any branch, because a result may be dispatched at once and the caller's
+        // listener may start the next flow from inside it. That flow registers this instance
+        // again, and its registration has to survive the rest of this method. authProcessing is
+        // not reset here; beginFlow does that when the next flow starts.
+        AuthManager.endAuthProcessListener = null
+
         // A back-key end always dispatches the fixed result, whatever authProcessing holds.
         if (endByBackKey) {
             AuthManager.dispatchVerifyResult(AuthenticationResult(0, null, -1, ""))
@@ -300,9 +304,21 @@
                 verifyStateListener = ProviderStateForwarder(AuthManager)
             )
         }
-        // Cleared after every branch, so a new flow must register this instance again;
-        // authProcessing is not reset here.
-        AuthManager.endAuthProcessListener = null
+    }
+
+    /**
+     * Puts the AuthManager fields that onEndAuthProcess depends on into a known state for a new
+     * flow. AuthManager outlives every flow, so without this a flow would inherit authProcessing
+     * and extraInfo from the one before it. A flow without a transaction id uses the default,
+     * which empties extraInfo.
+     *
+     * Call this before the flow opens a page or fetches a state. A flow that is an auth process
+     * from the start sets authProcessing to true afterwards.
+     */
+    private fun beginFlow(transactionId: String = "") {
+        AuthManager.extraInfo = transactionId
+        AuthManager.authProcessing = false
+        AuthManager.endAuthProcessListener = this
     }
 
     // No header provider has been set up yet
